On the expense type picker, a tapped choice is lost when the system recreates the screen, for example when the device is rotated. The row can still look checked afterwards, yet pressing done cancels, and the calling screen gets no expense type. The user has every reason to think the choice was made, so it seems to be silently ignored. A tapped type should survive recreation: its row stays checked and done returns its id. If nothing was ever tapped, done should still cancel, and callers should see the same result codes and extra as today.

The picker remembers the user's choice in one place only, the selectedType field. It starts as null, onExpenseTypeClicked sets it from expenseTypes.get(position), and returnSelectedType branches on it: a non-null value gives RESULT_OK with the id under "SELECTED_EXPENSE_TYPE_ID", and null gives RESULT_CANCELED. Within one activity instance that works.

The trouble is that the field belongs to the instance. When Android recreates the activity after a rotation, or after the process is reclaimed in the background, a new object is built and selectedType is null again. Nothing between onCreate and the options menu code puts the choice into a saved state, and after the click listener is attached onCreate ends without looking for an earlier one.

What makes this more than a small annoyance is that the list widget can remember its own checked rows. A ListView with an id takes part in the framework's view state saving, and a single-choice list includes its checked position there. So after a rotation the row is probably still drawn with its check mark while selectedType is null. Screen and activity then disagree, and done follows the activity.

Take three types with the second one tapped, so position is 1. Today the tap sets selectedType to that second type; after a rotation it is null, the check in returnSelectedType fails, and done finishes with RESULT_CANCELED. With the choice carried over, selectedPosition is 1 before the rotation, 1 is written to the saved state and read back, and done finishes with RESULT_OK and the second type's id. If nothing is tapped before the rotation, today's answer is RESULT_CANCELED, and it stays so: the saved value is INVALID_POSITION, it comes back as that, and the comparison in returnSelectedType sends it to the cancel branch.

I want the remembered thing to be a position, not the ExpenseType object. An int goes into a Bundle without any assumption about the bean, and it is already what the click handler receives. It is also safe to reuse, because the list is read again from the "expenseTypes" extra of the launching intent, which the framework hands to the recreated activity, so position 1 means the same type before and after. Saving the id instead would mean searching the list for it on restore, which buys nothing while the list cannot change.

Once the position is stored, keeping selectedType as a second field would only give me two values to hold in step. I replace it, and returnSelectedType looks the type up at the moment it needs the id. The click handler still fetches the type for its log line, but only as a local variable. AdapterView.INVALID_POSITION is the platform's own marker for no row, and AdapterView is already the type of the handler's first parameter, so it serves well as the starting value.

Another route would be to drop the field and ask the list for its checked position when done is pressed. That is shorter, but it makes the result depend on the widget having restored itself, which in turn depends on the layout giving it an id and on nobody switching off its state saving. I would rather have the activity own the value it returns and bring the widget into line with it. For that reason the restore step also calls setItemChecked on the remembered row, after the adapter is set. The framework's own view restore comes later and should carry the same position, so the two agree. Checking a row this way does not fire the item click listener, so nothing is recorded twice.

The edges are few. On a first launch savedInstanceState is null and the restore step returns at once, leaving the default in place. When the saved value is INVALID_POSITION I must not pass it to setItemChecked, since it is not a row, so that call is guarded. A later tap after recreation simply overwrites the restored position, as any second tap does now. The restore call sits right after the listener is attached, where there is an adapter with rows, so a remembered position always has a list behind it.

Callers should notice nothing beyond the repaired case. The request screen starts this activity through an ordinary Intent, and both result codes and the extra's name are unchanged. returnSelectedType also stays public with the same signature. The header comment and the field's comment both describe how the choice is held, so both need to speak of a position that outlives recreation.

A test should open the screen with several types, tap the second row, recreate the activity and trigger done, then expect RESULT_OK with the second type's id. It should also check that the row is checked after recreation. A companion case that recreates without any tap should expect RESULT_CANCELED, and one that taps another row after recreation should expect that later type's id.

@@ -2,9 +2,10 @@
  * Lets the user pick one expense type from a list passed in the launching intent, and hands the
  * type's id back to the caller. onCreate reads the list from the "expenseTypes" extra and shows
  * the empty view when nothing arrived; otherwise each type is bound into a single-choice checked
- * row. Tapping a row only records the choice. The done action in the toolbar finishes with
- * RESULT_OK and the id under "SELECTED_EXPENSE_TYPE_ID", or with RESULT_CANCELED if no row was
- * tapped. Back and any other menu item finish with RESULT_CANCELED.
+ * row. Tapping a row only records the choice, which is kept when the system recreates the screen,
+ * for instance on rotation. The done action in the toolbar finishes with RESULT_OK and the id
+ * under "SELECTED_EXPENSE_TYPE_ID", or with RESULT_CANCELED if no row was tapped. Back and any
+ * other menu item finish with RESULT_CANCELED.
  */
 package net.lanmenex;
 
@@ -36,11 +37,15 @@
 
 	private List /* <ExpenseType> */ expenseTypes;
 
+	/** Key in the saved instance state for selectedPosition. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	/**
-	 * Last tapped type; it stays null until a row is tapped, and in that case the done action
-	 * cancels instead of returning an id.
+	 * Position in expenseTypes of the last tapped type; it stays INVALID_POSITION until a row is
+	 * tapped, and in that case the done action cancels instead of returning an id. The position
+	 * stays valid across recreation because the list is read again from the same intent.
 	 */
-	private ExpenseType selectedType;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected int getTitleResId() {
@@ -93,7 +98,17 @@
 			ListAdapter adapter = new FilterableSpinnerAdapter(this, expenseTypes, android.R.layout.simple_list_item_checked, viewBinders);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener((parent, view, position, id) -> onExpenseTypeClicked(parent, view, position, id));
+			// Must come after setAdapter, so that the row to check already exists.
+			restoreSelection(listView, savedInstanceState);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view may keep its check mark by itself, but the done action relies on
+		// selectedPosition, so that has to be saved too.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -130,17 +145,33 @@
 		}
 	}
 
+	/**
+	 * Takes back the choice made before the activity was recreated and checks its row, so that
+	 * what the list shows and what the done action returns are the same type.
+	 */
+	private void restoreSelection(ListView listView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, true);
+		}
+	}
+
 	private void onExpenseTypeClicked(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes expenseTypes directly, the same list given to the adapter; nothing is
 		// returned until the done action.
-		this.selectedType = (ExpenseType) this.expenseTypes.get(position);
-		Log.d(tag, " clicked on " + selectedType.getName());
+		this.selectedPosition = position;
+		ExpenseType clickedType = (ExpenseType) this.expenseTypes.get(position);
+		Log.d(tag, " clicked on " + clickedType.getName());
 	}
 
 	public void returnSelectedType() {
 		Log.d(tag, "onItemSelected : intent data ");
 		Intent data = new Intent();
-		if (selectedType != null) {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			ExpenseType selectedType = (ExpenseType) this.expenseTypes.get(selectedPosition);
 			setResult(RESULT_OK, data);
 			data.putExtra("SELECTED_EXPENSE_TYPE_ID", selectedType.getId());
 		} else {
